Queue rules in the policy rule search can end up in the wrong place. When a rule's item is one of the queue items but its rule type has no node for that item, the rule is filed under whichever node the previous rule used. If it is the first rule under a root, it gets no hit at all. Such rules should appear under the unknown node of their own root, as rules with unrecognised items already do. Queue rules with a known combination of item and type must keep the nodes they have today.

The place to look is the switch that turns a rule into a tree node. Most items need only one decision, because the item alone names the node. The four queue items, readq, writeq, writeqaux and writeqmain, need a second one: the item picks the case, and then the rule type picks between the tsqrequest, tsqbytes and tdqrequest families. That second decision is an if/else-if chain in each case, and none of the four chains ends with an else.

When no branch matches, currentParent is simply not assigned. It is a field, so it keeps whatever the previous rule left there. The comment above readq admits as much: for any other rule type the field keeps its earlier value, which is null straight after a root reset. The comment on writeqaux and writeqmain says the same in other words. So this is known behaviour that has been written down, but it is not behaviour anyone using the result tree would want.

A first example shows the misfiling. Take a rule with item writeq and type tdqrequest, followed under the same root by a rule with item writeqaux and type tdqrequest. The first sets currentParent to the TDQ_WRITE_REQUESTS node. The second enters the writeqaux case, matches neither tsqbytes nor tsqrequest, and leaves currentParent alone. It is then filed as a TDQ write request, which its item does not say. Had the previous rule been a CPU limit, it would sit under CPU time instead, so the result depends on the order in which rules arrive.

A second example shows the loss. Let the first rule under a fresh root have item readq and type tsqbytes. The readq case knows only tsqrequest and tdqrequest, so currentParent is still null. addSearchResults creates a hit location only when currentParent is a RulesMatchNode, and null is not an instance of anything. The rule is dropped without a word to the user, who may conclude that no such rule applies.

The tree already has a sensible home for this. addUnknownNode creates one node of type UNKNOWN directly beneath the current root, and by its own comment it serves every item the switch does not name. A queue rule whose type does not fit its item is the same situation one level down: the search can tell that the rule exists but not what kind it is. Using that node needs no new label and no new idea for the user to learn.

One alternative is to set currentParent to null at the start of each rule. That would stop the misfiling but turn every such case into the silent loss of the second example, which is arguably worse. Another is to assign the unknown node up front and let branches overwrite it. That would create the unknown node under every root, even when all rules are recognised, because addUnknownNode adds the node to the result as soon as it makes it. An explicit last branch in each chain is the option that creates the node only when it is needed.

I also want to rewrite the queue cases and not merely append to them. Nine leaves each repeat the same lazy creation: test a field, construct a node, assign it, then copy it to currentParent. With that much repetition the missing final branch is easy to overlook. If each branch shrinks to its category call and one assignment, the chains read as a small table from rule type to node, and a gap in one of them stands out.

For that I keep the queue leaves in a map keyed by RulesMatchNode.Type, with a helper that looks a leaf up or creates it under a given category node. Keying by type alone is safe here because the nine types are all different: four TSQ request types, three TSQ byte types and two TDQ types. I am not extending the map to the other leaves. That would only be right where the type is just as distinctive, and those cases do not have this fault, so they can stay as they are.

The category node has to exist before its leaf, since the leaf takes it as a parent. Each branch therefore still calls addTsqRequestNode, addTsqBytesNode or addTdqRequestNode first and then passes the matching field to the helper. The order of those two lines matters, because Java evaluates the argument at the call, and a category field read too early would be null on the first rule. The mismatch branch calls no category helper, so an unrecognised combination does not leave an empty TSQ or TDQ category in the tree.

The map must follow the same lifetime as the fields it replaces. Today addRootNodeToTree sets each queue leaf to null so that the next region type starts a clean tree. Clearing the map there does the same job. Forgetting it would be a bad regression: the second root would reuse leaves whose parent belongs to the first root. I make the map field final and clear it instead of replacing it, so there is a single instance to reason about.

With the new lines, the first example puts the writeqaux rule under the UNKNOWN node while the writeq rule stays under TDQ_WRITE_REQUESTS. The second example creates the UNKNOWN node under the fresh root and gives the readq rule a hit there. A rule with item readq and type tsqrequest still gets the TSQ_READ_REQUESTS node under the TSQ requests category, and a second such rule finds that same node in the map.

Some comments become false and need mending. The one in addSearchResults says currentParent can be null or left over from an earlier rule; afterwards every queue branch sets it, and the instanceof test remains because the field is declared with the broader type and is about to be cast. The comment before the switch and the one in addUnknownNode both describe the unknown node as serving unlisted items only, so both have to mention queue rules as well.

Callers are unaffected in how they use the class. RulesSearchAction builds the query through the constructor, whose parameters I leave alone, and the existing test walks getSearchResult().getResults(). What a user can notice is limited to the mismatched queue rules, which move from an accidental node, or from nowhere, to the unknown node. I do not touch the comparison of the rule type itself, so the three recognised strings and their exact, case-sensitive match stay.

A test should pin down both examples, since they fail in different ways. It should also run a writeqaux rule of type tdqrequest after two different preceding rules and expect the unknown node each time, which proves that order no longer matters. A further case with the same recognised queue rule kind under two region types should check that each root gets its own leaf, because that is where a map that is not cleared would show. Lastly, all nine recognised combinations deserve a check that their node type and category are unchanged.

@@ -36,7 +36,9 @@
 import com.ibm.cics.sm.comm.ParameterisedContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Status;
@@ -138,17 +140,14 @@
 	private AbstractRulesMatch sharedStorageRequested31;
 	private AbstractRulesMatch sharedStorageRequested64;
 	private AbstractRulesMatch tdqRequests;
-	private AbstractRulesMatch readTdq;
-	private AbstractRulesMatch writeTdq;
 	private AbstractRulesMatch tsqBytes;
-	private AbstractRulesMatch tsqWrittenBytes;
-	private AbstractRulesMatch tsqAuxWrittenBytes;
-	private AbstractRulesMatch tsqMainWrittenBytes;
 	private AbstractRulesMatch tsqRequests;
-	private AbstractRulesMatch readTsq;
-	private AbstractRulesMatch writeTsq;
-	private AbstractRulesMatch writeAuxTsq;
-	private AbstractRulesMatch writeMainTsq;
+	/**
+	 * TSQ and TDQ leaf nodes of the current root, keyed by node type; each queue leaf has a type
+	 * of its own, so the type alone identifies it. Filled by getQueueLeaf and emptied by
+	 * addRootNodeToTree.
+	 */
+	private final Map<RulesMatchNode.Type, AbstractRulesMatch> queueLeaves = new HashMap<RulesMatchNode.Type, AbstractRulesMatch>();
 	private AbstractRulesMatch taskStorageUsed;
 	private AbstractRulesMatch taskStorageUsed24;
 	private AbstractRulesMatch taskStorageUsed31;
@@ -529,8 +528,8 @@
 	 */
 	private void addSearchResults(IPolicyRule rule) {
 		addParentNodesToSearchResults(rule);
-		// currentParent can be null after a root reset or left from an earlier rule, so only a
-		// RulesMatchNode parent gets a hit location.
+		// currentParent has just been set for this rule, to the unknown node if nothing else fits;
+		// the field has the broader type, so it is checked before the cast.
 		if (currentParent instanceof RulesMatchNode) {
 			// add the hit location to the model if it's not already there
 			RulesMatchNode parentRulesMatchNode = (RulesMatchNode) currentParent;
@@ -603,8 +602,10 @@
 			}
 		}
 
-		// The rule item picks the node; items the switch does not list go to the shared unknown
-		// node.
+		// The rule item picks the node, for queue items together with the rule type. Items the
+		// switch does not list, and queue rules whose type does not fit their item, go to the
+		// shared unknown node. Every branch has to set currentParent, which otherwise still holds
+		// the node of the previous rule.
 		RuleType ruleType = RuleType.fromValue(rule.getRuleItem());
 		switch (ruleType) {
 		case elapsedlimit:
@@ -769,21 +770,18 @@
 			}
 			currentParent = taskStorageRequested64;
 			break;
-		// readq is split by rule type into TSQ or TDQ read requests; for any other rule type
-		// currentParent keeps its earlier value, which is null straight after a root reset.
+		// readq is split by rule type into TSQ or TDQ read requests; any other rule type has no
+		// read leaf and goes to the unknown node.
 		case readq:
 			if (rule.getRuleType().equals("tsqrequest")) { //$NON-NLS-1$
 				addTsqRequestNode();
-				if (readTsq == null) {
-					readTsq = new RulesMatchNode(tsqRequests, RulesMatchNode.Type.TSQ_READ_REQUESTS);
-				}
-				currentParent = readTsq;
+				currentParent = getQueueLeaf(tsqRequests, RulesMatchNode.Type.TSQ_READ_REQUESTS);
 			} else if (rule.getRuleType().equals("tdqrequest")) { //$NON-NLS-1$
 				addTdqRequestNode();
-				if (readTdq == null) {
-					readTdq = new RulesMatchNode(tdqRequests, RulesMatchNode.Type.TDQ_READ_REQUESTS);
-				}
-				currentParent = readTdq;
+				currentParent = getQueueLeaf(tdqRequests, RulesMatchNode.Type.TDQ_READ_REQUESTS);
+			} else {
+				addUnknownNode();
+				currentParent = unknownNode;
 			}
 			break;
 		case writeq:
@@ -791,55 +789,42 @@
 			// by rule type.
 			if (rule.getRuleType().equals("tsqbytes")) { //$NON-NLS-1$
 				addTsqBytesNode();
-				if (tsqWrittenBytes == null) {
-					tsqWrittenBytes = new RulesMatchNode(tsqBytes, RulesMatchNode.Type.TSQ_WRITTEN_BYTES);
-				}
-				currentParent = tsqWrittenBytes;
+				currentParent = getQueueLeaf(tsqBytes, RulesMatchNode.Type.TSQ_WRITTEN_BYTES);
 			} else if (rule.getRuleType().equals("tsqrequest")) { //$NON-NLS-1$
 				addTsqRequestNode();
-				if (writeTsq == null) {
-					writeTsq = new RulesMatchNode(tsqRequests, RulesMatchNode.Type.TSQ_WRITE_REQUESTS);
-				}
-				currentParent = writeTsq;
+				currentParent = getQueueLeaf(tsqRequests, RulesMatchNode.Type.TSQ_WRITE_REQUESTS);
 			} else if (rule.getRuleType().equals("tdqrequest")) { //$NON-NLS-1$
 				addTdqRequestNode();
-				if (writeTdq == null) {
-					writeTdq = new RulesMatchNode(tdqRequests, RulesMatchNode.Type.TDQ_WRITE_REQUESTS);
-				}
-				currentParent = writeTdq;
+				currentParent = getQueueLeaf(tdqRequests, RulesMatchNode.Type.TDQ_WRITE_REQUESTS);
+			} else {
+				addUnknownNode();
+				currentParent = unknownNode;
 			}
 			break;
 		case writeqaux:
-			// writeqaux and writeqmain have only TSQ variants; other rule types leave
-			// currentParent as it was.
+			// writeqaux and writeqmain have only TSQ variants; other rule types, tdqrequest
+			// included, go to the unknown node.
 			if (rule.getRuleType().equals("tsqbytes")) { //$NON-NLS-1$
 				addTsqBytesNode();
-				if (tsqAuxWrittenBytes == null) {
-					tsqAuxWrittenBytes = new RulesMatchNode(tsqBytes,
-							RulesMatchNode.Type.TSQ_AUXILIARY_WRITTEN_BYTES);
-				}
-				currentParent = tsqAuxWrittenBytes;
+				currentParent = getQueueLeaf(tsqBytes, RulesMatchNode.Type.TSQ_AUXILIARY_WRITTEN_BYTES);
 			} else if (rule.getRuleType().equals("tsqrequest")) { //$NON-NLS-1$
 				addTsqRequestNode();
-				if (writeAuxTsq == null) {
-					writeAuxTsq = new RulesMatchNode(tsqRequests, RulesMatchNode.Type.TSQ_WRITE_AUXILIARY_REQUESTS);
-				}
-				currentParent = writeAuxTsq;
+				currentParent = getQueueLeaf(tsqRequests, RulesMatchNode.Type.TSQ_WRITE_AUXILIARY_REQUESTS);
+			} else {
+				addUnknownNode();
+				currentParent = unknownNode;
 			}
 			break;
 		case writeqmain:
 			if (rule.getRuleType().equals("tsqbytes")) { //$NON-NLS-1$
 				addTsqBytesNode();
-				if (tsqMainWrittenBytes == null) {
-					tsqMainWrittenBytes = new RulesMatchNode(tsqBytes, RulesMatchNode.Type.TSQ_MAIN_WRITTEN_BYTES);
-				}
-				currentParent = tsqMainWrittenBytes;
+				currentParent = getQueueLeaf(tsqBytes, RulesMatchNode.Type.TSQ_MAIN_WRITTEN_BYTES);
 			} else if (rule.getRuleType().equals("tsqrequest")) { //$NON-NLS-1$
 				addTsqRequestNode();
-				if (writeMainTsq == null) {
-					writeMainTsq = new RulesMatchNode(tsqRequests, RulesMatchNode.Type.TSQ_WRITE_MAIN_REQUESTS);
-				}
-				currentParent = writeMainTsq;
+				currentParent = getQueueLeaf(tsqRequests, RulesMatchNode.Type.TSQ_WRITE_MAIN_REQUESTS);
+			} else {
+				addUnknownNode();
+				currentParent = unknownNode;
 			}
 			break;
 		case write:
@@ -873,8 +858,23 @@
 		DEBUG.exit("addParentNodesToSearchResults"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the queue leaf of the given type for the current root, creating it under the given
+	 * category node on first use. The category node has to exist already, so its helper must run
+	 * before this is called.
+	 */
+	private AbstractRulesMatch getQueueLeaf(AbstractRulesMatch category, RulesMatchNode.Type type) {
+		AbstractRulesMatch leaf = queueLeaves.get(type);
+		if (leaf == null) {
+			leaf = new RulesMatchNode(category, type);
+			queueLeaves.put(type, leaf);
+		}
+		return leaf;
+	}
+
 	private void addUnknownNode() {
-		// Created once per root directly under it, for every rule item the switch does not name.
+		// Created once per root directly under it, for every rule item the switch does not name
+		// and every queue rule whose type has no leaf for its item.
 		if (unknownNode == null) {
 			unknownNode = new RulesMatchNode(currentRulesMatchRoot, RulesMatchNode.Type.UNKNOWN);
 			searchResult.addResults(unknownNode);
@@ -1011,17 +1011,9 @@
 		unknownNode = null;
 		startRequests = null;
 		syncpointRequests = null;
-		writeMainTsq = null;
-		writeAuxTsq = null;
-		writeTsq = null;
-		readTsq = null;
+		queueLeaves.clear();
 		tsqRequests = null;
-		tsqMainWrittenBytes = null;
-		tsqAuxWrittenBytes = null;
-		tsqWrittenBytes = null;
 		tsqBytes = null;
-		writeTdq = null;
-		readTdq = null;
 		tdqRequests = null;
 		taskStorageRequested64 = null;
 		taskStorageRequested31 = null;
